On the refuse screen, pressing back throws away whatever reason the user has typed, with no warning. A reason can run to 180 characters, so one accidental press can cost real typing. When a reason has been written and back is pressed, the screen should ask whether to abandon it. The user can then either leave or carry on with the text intact. If nothing has been written, or only whitespace, back should leave at once as it does today. Committing a reason must work exactly as before, and no question may outlive the screen.

The whole purpose of this screen is to collect a written reason, and the reason exists only in the refuseEt field until commit() reads it and sends it. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the field disappears with the screen. Nothing distinguishes a user who opened the screen by mistake from one who has just written a long explanation. That missing distinction is the gap I want to close.

The natural place to act is onBackPressed(). I considered overriding finish() instead, because that would catch every way out. However, a successful response also ends the screen through finish(), so I would need a flag to tell a successful exit from an abandoned one. Intercepting only the back press avoids that. The cost is that a back arrow in the title bar is covered only if it also goes through onBackPressed(). That probably depends on the base class, and it has to be checked on a device.

To decide whether there is anything to lose, I read the field at the moment back is pressed. The alternative is a "dirty" flag set from a text listener, but it would have to be reset when the user deletes the text, and it could be wrong after the activity is recreated with its text restored. The field itself is always the truth. commit() already computes the trimmed text, so I move that expression into reasonText() and use it in both places. The back check and the empty check in commit() then share one definition of an empty reason and cannot drift apart.

Take the five-character reason "设备已激活". Under the present lines, back leaves immediately and the five characters are gone. Under the new lines, reasonText() returns those five characters, TextUtils.isEmpty is false, and the question appears over the screen. Now take three spaces. commit() trims them to an empty string and refuses to send them, so there is nothing worth protecting. reasonText() returns the same empty string, and back leaves without a question, just as it does now.

The question has two answers. Abandoning calls super.onBackPressed(), so the user leaves by the same route as an unguarded back press and no result is set along the way. Continuing needs no handler, because closing the dialog leaves the field untouched. Pressing back while the question is showing normally cancels the dialog, and that also amounts to continuing. This is the safer reading of a double press, since two quick presses then do not destroy the text. I write the wording as Chinese literals in the class, which keeps the change in one place, although string resources would be the better home if the app is ever translated.

The dialog needs a lifecycle of its own. A response to a commit may arrive while the question is open, or the activity may be recreated on rotation, and a dialog still attached to a destroyed activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy() before calling the base method. Keeping the field also lets a later back press show the same dialog again instead of building another, so two copies cannot pile up. The message asks only about abandoning the written reason and does not claim that it is unsent, so it stays accurate even if a request is already on its way.

Nothing changes for the rest of the program. The class keeps its name and type, so the inject(ResendBackRefuseActivity) methods in the component still accept it. commit() receives the same trimmed string as before, so its empty check behaves identically. The file's opening comment describes the screen's behaviour, so I add the back question there as well.

A test should pin down four cases. Back on an empty field and back on a field of spaces both finish the activity without a dialog. Back with a real reason shows the dialog and leaves the activity running, and choosing to continue keeps the exact text. Choosing to abandon finishes the activity with no RESULT_OK. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * header under "data" and the list position, and shows the header fields read-only. It keeps a
  * live count of the trimmed reason against a limit of 180. On commit it sends id, type "3" and the
  * reason through ResendBackRefusePresenter, and a successful response finishes the screen with
- * RESULT_OK carrying the position, status 2 and type 3.
+ * RESULT_OK carrying the position, status 2 and type 3. Pressing back while a reason is written
+ * asks first whether to abandon it.
  */
 package cn.yc.xyfAgent.module.homeResendBack.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,11 @@
     private val max = 180
     private var position = 0
     private var data: ResendBackDetailHeaderBean? = null
+
+    /**
+     * Created on the first back press that needs it, then shown again on later ones.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tlmg_refuse_activity
@@ -87,8 +94,41 @@
         findViewById<TextView>(R.id.commitBt).setOnClickListener { commit() }
     }
 
+    /**
+     * The reason as it would be sent, without leading and trailing whitespace.
+     */
+    private fun reasonText(): String {
+        return findViewById<EditText>(R.id.refuseEt).text.toString().trim()
+    }
+
+    override fun onBackPressed() {
+        // Whitespace alone could not be committed either, so there is nothing to lose.
+        if (TextUtils.isEmpty(reasonText())) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的拒绝原因吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, for example when a response arrives.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun commit() {
-        val content = findViewById<EditText>(R.id.refuseEt).text.toString().trim()
+        val content = reasonText()
         // An empty or whitespace-only reason is stopped with a toast before any dialog is shown or
         // any request is sent.
         if (TextUtils.isEmpty(content)) {
